Once the sale notification logic has advertised a sale step, that step stays used for the rest of the session. After every sale has ended, a later sale round is never advertised again until the game restarts. For example, an expansion sale once shown silences every future offerwall or shop sale. The order and no-repeat behaviour within one round of sales should stay as it is. When no sale is running any more, the progression should start over so the next round gets advertised too. Premium and platform rules must not change.

Today check() walks a fixed ladder of sale branches. Each one is guarded by a sale query on ApiManager and by lastId being below that branch's limit: below 1 for the switched-off long private sale, below 2 for the private sale, then 3 for cash, 4 for gold, 5 for offerwall and 6 for expansion. Each branch raises lastId when it fires. That is how a sale is kept from being advertised twice and how later steps come only after earlier ones.

lastId is a static int that starts at 0. Nothing in the class ever lowers it. The only assignments are the raises inside the branches. recheck() only touches the check flag, and hide() only clears instance. So lastId only grows for the life of the process.

The consequence is easy to trace. Suppose an expansion sale is advertised, so lastId becomes 6, and later all sales end. A fresh offerwall sale then arrives and ApiManager calls recheck(). The next check() call passes the flag test, sets check false and returnValue true, and reaches the branches. The offerwall branch needs lastId below 5, but it is 6. The expansion branch needs below 6 and also fails. The else branch sets returnValue false. The new sale is never advertised, and the same holds for any private, cash or gold sale. A private sale has the same effect on everything up to offerwall, because it jumps lastId straight to 5. The no-repeat rule is correct within one round of sales, but it has no notion of the round being over.

What I want is a clear end-of-round condition. A round ends when none of the sales that check() can advertise is running. At that moment lastId goes back to 0. While any sale is still running, lastId keeps its value, so the existing ordering and no-repeat behaviour is untouched. If a private sale ends but a gold sale is still on, lastId stays at 5 and the gold sale is still not advertised. That is the behaviour the class comment describes today, and I keep it.

The test for "no sale running" is an or over ApiManager.isPrivateSale, isCashSale, isGoldSale, isOfferwallSale and isExpansionSale. These are the same static queries check() already makes, called the same way. The long private sale is not part of it. In check() it hangs on a local isLongPrivateSaleValid that is hard-wired to false, so it can never be running. I put the or into a small private helper so both call sites read the same condition. A second private helper lowers lastId to 0 when that condition is false.

I considered where the reset should happen. One obvious spot is the else branch at the end of check(), since that is where "nothing applies" is handled today. But that branch also runs when sales are running and have simply already been advertised. Resetting there would re-advertise the same sale on the next check() call after recheck(), which breaks the no-repeat rule. Another option is a public reset method for ApiManager to call. That would need a change outside this class, and it would spread knowledge of lastId to callers. The condition can be decided entirely from the queries this class already uses, so I keep it inside.

I call the reset from two places. The first is recheck(). ApiManager calls it, probably when it has refreshed its sale data. That is the moment the class learns the sale picture may have changed, even if check() is not run while no sale is active. Without this, a round could end and a new one start between two check() calls, and the reset would never be seen. The second is inside check(), just after isLongPrivateSaleValid is set and before the branch ladder. This covers the case where sales end without recheck() being called. It also keeps check() correct on its own. When it resets there, every branch fails anyway, because no sale is running. The else branch then returns false exactly as today.

The premium and platform rule stays as it is. check() still does nothing at all for a premium player on that platform, so its reset call sits inside the existing guards. recheck() resets regardless of those guards. That is harmless, because for such a player check() never uses lastId. Within check(), the order of operations is unchanged. The check flag is still cleared before any branch runs, and returnValue is still true unless the else branch runs.

Two examples show the difference. Start with lastId 6, all sales ended, recheck() called, then an offerwall sale starts and check() runs. Under the present lines, lastId stays 6 and check() returns false with no window shown. Under the new lines, recheck() finds no sale running and sets lastId to 0. If the offerwall sale was already visible to recheck(), lastId stays 6, and the reset waits for a moment with no sale running. Assuming it was reset, the next check() reaches the offerwall branch with 0 below 5. It fills the notification, sets lastId to 5, calls open() and returns true.

The second example is unchanged: lastId 3 after a cash sale, with a gold sale still running. The helper sees a sale and leaves lastId at 3. The gold branch then fires with 3 below 4, as before.

The instance handling needs no change for a second round. hide() clears instance, and checkInstance() inflates a fresh window when it is null. If the old window is somehow still held, checkInstance() reuses it, and the branch refills its views and replaces the button listener before open().

Several comments become false and need mending. The class comment says lastId prevents a sale from ever being advertised twice, so it should say the record is cleared once no sale runs. The field comment on lastId says each branch raises it; it should also say when it drops back. The javadoc of check() describes the values lastId can take, and now needs a sentence saying it can start over from 0. The comment on recheck() should mention the reset. The else branch comment should say that lastId was already reset above if nothing runs.

One caller uses the return value of check() to decide whether a window became visible. It gets the same value as before in every case except the new one, where a sale is advertised after an earlier round. The other call sites only check isOpen() and call recheck(), and their signatures are unchanged. One thing still has to be checked: ApiManager probably calls recheck() after its sale flags are updated, not before. If it calls it before, the reset inside check() still catches the end of a round on the next call with no sale running.

A test should pin down three things. First, after an expansion sale raises lastId to 6, a recheck() with all sale queries false, followed by an offerwall sale, makes check() return true and isOpen() true. Second, with a sale still running, recheck() does not reopen a step already used, so check() returns false. Third, for a premium player on the blocked platform, check() still returns false whatever lastId is.

@@ -3,8 +3,9 @@
  * shop menu or by showing this slide-in notification. The notification has a button for the
  * offerwall or for expansions. The static flag check lets check() act once until recheck() sets it
  * again. lastId records the furthest sale step used, so a sale is not advertised twice and later
- * steps come only after earlier ones. The static methods manage one shared instance, which hide()
- * clears.
+ * steps come only after earlier ones. Once no sale is running any more, that round is over and
+ * lastId goes back to 0, so the next round of sales is advertised again. The static methods manage
+ * one shared instance, which hide() clears.
  */
 package gui;
 
@@ -44,7 +45,7 @@
     private static boolean check = true;
     /**
      * Furthest sale step advertised so far; each branch of check() needs it below its own limit
-     * and then raises it.
+     * and then raises it. It returns to 0 when recheck() or check() finds that no sale is running.
      */
     private static int lastId = 0;
 
@@ -119,6 +120,33 @@
     public static void recheck() {
         // Re-arms check() so its next call may advertise a sale again.
         check = true;
+        // When the sale data no longer holds any sale, the round is over and the next sale may be
+        // advertised from the first step again.
+        resetWhenNoSale();
+    }
+
+
+    /**
+     * True when any sale that check() can advertise is running. The long private sale is switched
+     * off in check(), so it is not asked for here.
+     */
+    private static boolean isAnySaleRunning() {
+        return ApiManager.isPrivateSale()
+                || ApiManager.isCashSale()
+                || ApiManager.isGoldSale()
+                || ApiManager.isOfferwallSale()
+                || ApiManager.isExpansionSale();
+    }
+
+
+    /**
+     * Starts the sale steps over once no sale is running, so a sale of a later round is not
+     * blocked by steps used in an earlier one. While any sale runs, lastId is kept.
+     */
+    private static void resetWhenNoSale() {
+        if (!isAnySaleRunning()) {
+            lastId = 0;
+        }
     }
 
 
@@ -127,6 +155,7 @@
      * one per call. Starting from lastId 0, a private sale sets 5, which blocks cash (below 3),
      * gold (below 4) and offerwall (below 5); only the expansion sale (below 6) can follow, and it
      * sets 6. A cash sale instead sets 3, leaving gold, offerwall and expansion for later calls.
+     * When no sale is running, lastId starts over from 0, so the next round begins again.
      */
     public static boolean check() {
 
@@ -152,6 +181,10 @@
 
                 // the long private sale is switched off
                 boolean isLongPrivateSaleValid = false;
+
+                // Ends the round if every sale has finished since the last recheck(); with no sale
+                // running, all branches below fail anyway.
+                resetWhenNoSale();
 
                 if (isLongPrivateSaleValid && lastId < 1) {
                     lastId = 5;
@@ -226,7 +259,7 @@
                 }
                 else {
                     // No sale applies, so the method returns false; check was already set false
-                    // above.
+                    // above, and lastId was already reset above if no sale is running.
                     returnValue = false;
                     check = false;
                 }
